Every string the beacon builder serializes is turned into bytes with the JVM's default charset: visitor id, visit id, image id, beacon id, JSON payload and self-monitoring metrics. The same builder and inputs can therefore produce different beacons on machines with different defaults, and non-ASCII JSON is garbled wherever the default is not what the receiver expects. Callers need a way to choose the charset explicitly, either as a charset object or by its name. The size limit must still hold for every charset. Callers who choose nothing should get exactly the bytes they get today.

Today the builder encodes with the no-argument `getBytes()` throughout. `buildReplayBeacon` uses it for `visitorId`, `visitId` and `imageId` when estimating the header. `addV2Tags` uses it again for the same fields and for the beacon id. `addV4Tags` uses it for `fullSessionMetrics`, and `getDataToBeSent` uses it for `json` and `fullSessionMetrics`. The comment on `getDataToBeSent` says so outright: strings are encoded with the platform default charset. A caller has no way to pin that down.

This matters because the charset decides the bytes on the wire. Take the JSON `{"n":"é"}`, which is nine characters. On a JVM whose default is ISO-8859-1 it becomes nine bytes. With a UTF-8 default it becomes ten, because `é` takes two bytes. Whatever decodes the beacon sees different content depending on where the builder ran. A library that produces a wire format should let the caller state the encoding, not inherit it from the environment.

The option I want is a charset setting on the builder. It is held in a field whose initial value is `Charset.defaultCharset()`, and all string encoding goes through one private helper that uses it. `String.getBytes()` with no argument encodes with exactly that default charset, so a builder that never has the option set keeps producing byte-for-byte the same beacons. That holds for the existing callers too: the example and the tests build beacons without touching the charset, so they keep getting what they get now.

I also considered hard-coding UTF-8 in place of the platform default. It is the likely intended encoding, but it silently changes output for anyone whose default is something else. That kind of change to what a server receives should be the caller's decision, so the default stays and the choice becomes explicit.

I provide two setters. One is `withCharset(Charset)`. The other takes a charset name, for callers whose configuration holds names like "UTF-8". The name form resolves through `Charset.forName`, so an unknown or malformed name fails at once with the standard library's exception and not later inside `build()`. Passing null to the `Charset` form restores the platform default. Defining null as "back to the default" is simpler than adding a failure case, and it keeps `build()` free of a new error path.

The less obvious part is the header size estimate in `buildReplayBeacon`. It already encodes visitor and visit ids to count their bytes. The beacon id line, however, uses `beaconId.length()`, a character count, while `addV2Tags` writes `beaconId.getBytes()`. For a UUID string in the usual defaults the two agree at 36. Once the charset is selectable they need not agree: in UTF-16 `getBytes` emits a two-byte byte-order mark and two bytes per character, so the 36-character id becomes 74 bytes.

For a split JSON beacon the estimate counts exactly the tags that get written: protocol, visitor, visit, visit store, type, both times, sequence and total, beacon id, data version, and the payload tag with its length. So a 38-byte undercount would push every full-size chunk 38 bytes past `maxSizeInB`. I therefore encode the beacon id once with the configured charset right after it is generated and count those bytes in the estimate.

The `imageId` bytes in the IMAGE branch of the estimate also go through the helper. The estimate and the writer must use the same encoding, or the size guarantee quietly breaks.

In `addV2Tags` the visitor, visit, beacon id and image id bytes all switch to the helper. The TYPE and VISIT_STORE values are already bytes and are untouched. In `addV4Tags` the full session metrics use the helper. In `getDataToBeSent` the JSON and metrics branches use it, and I rewrite that method's comment so it names the configured charset in place of the platform default.

The IMAGE payload is raw bytes and the REASON payload is the single serialized id, so neither depends on the charset. The writer still re-encodes visitor and visit ids even though the estimate already did. Both calls use the same field, so they produce the same bytes, and I leave that structure alone rather than threading arrays through `createBeacon`.

Self-monitoring beacons need nothing special. `buildSelfMonitoringBeacon` compares the length of the fully encoded beacon against `maxSizeInB` after building it. A charset that inflates the metrics simply makes that comparison see the real size, and `CannotSplitSelfMonitoringBeaconsException` is thrown or not on that basis.

Some edge cases. A charset that cannot represent a character replaces it with the charset's replacement bytes, as `getBytes(Charset)` always does; the builder does not reject such input. Multi-byte charsets increase the header size, so a small `maxSizeInB` that passed before could now hit the "Max beacon size less or equal to headers size" exception. That only happens if the caller opts into a wider charset, and the exception is the honest outcome. Splitting works on the encoded `data` array, so chunk boundaries can fall inside a multi-byte character. That was already true for UTF-8 defaults, and reassembly concatenates bytes before decoding, so it is fine.

Concrete values for the estimate: with visitor "v1", visit "s1", the default charset and a JSON payload, the beacon id contributes 36 bytes both before and after the change. With UTF-16 selected, the beacon id contributes 74 bytes in the new estimate. The old character count would have given 36, while the written tag carries 74. Visitor "v1" contributes 6 bytes in UTF-16, BOM plus two characters, both in the estimate and on the wire.

Tests should pin down three things. First, a builder with no charset set produces the same bytes as `getBytes()` for a non-ASCII JSON string. Second, with UTF-8 and a visitor id containing `é`, the length prefix after the VISITOR tag equals the UTF-8 byte count, not the character count. Third, with UTF-16 and a `maxSizeInB` just large enough to force splitting, every produced beacon is at most `maxSizeInB` bytes long. A small extra test can check that the name-based setter rejects an unknown name when it is called, not at `build()`.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,6 +48,12 @@
     private byte[] image = null;
     private short dataVersion = 0;
     private String fullSessionMetrics = null;
+    /**
+     * Charset used to turn every string field into bytes. Defaults to the platform charset, which
+     * is what the no-argument String.getBytes() uses, so builders that never set it produce the
+     * same bytes as before.
+     */
+    private Charset charset = Charset.defaultCharset();
 
 
     public TaggedBeaconBuilder withVisitorId(String visitorId) {
@@ -113,6 +120,25 @@
     public TaggedBeaconBuilder withFullSessionMetrics(String fullSessionMetrics) {
         this.fullSessionMetrics = fullSessionMetrics;
         return this;
+    }
+
+    /**
+     * Sets the charset used to encode visitor id, visit id, image id, beacon id, JSON and full
+     * session metrics. The header size estimate uses the same charset, so the size limit still
+     * holds. Passing null restores the platform default charset.
+     */
+    public TaggedBeaconBuilder withCharset(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+        return this;
+    }
+
+    /**
+     * Same as {@link #withCharset(Charset)} but resolves the charset by name, e.g. "UTF-8".
+     * An unknown or malformed name fails immediately with the exception thrown by
+     * {@link Charset#forName(String)}.
+     */
+    public TaggedBeaconBuilder withCharset(String charsetName) {
+        return withCharset(Charset.forName(charsetName));
     }
 
     public List<byte[]> build() throws InvalidSerializationDataException, CannotSplitSelfMonitoringBeaconsException, InvalidTypeException {
@@ -148,15 +174,18 @@
     }
 
     private List<byte[]> buildReplayBeacon() throws InvalidSerializationDataException {
-        byte[] visitorBytes = visitorId.getBytes();
-        byte[] visitBytes = visitId.getBytes();
+        byte[] visitorBytes = encode(visitorId);
+        byte[] visitBytes = encode(visitId);
         List<byte[]> beacons = new ArrayList<>();
         byte[] data = getDataToBeSent();
 
         String beaconId = UUID.randomUUID().toString();
+        // Counted in encoded bytes, not characters, so multi-byte charsets are sized correctly.
+        byte[] beaconIdBytes = encode(beaconId);
         // Header bytes per beacon, worked out before encoding. Sequence and total are always
         // counted because a split beacon carries them, and DATA_VERSION is counted for every type.
         // The final TAG_SIZE + Integer.BYTES covers the payload tag and its length prefix.
+        // String fields are measured with the configured charset, the same one used when writing.
         int headerSize = TAG_SIZE + Tags.PROTOCOL.getSize() +
                 TAG_SIZE + Integer.BYTES + visitorBytes.length +
                 TAG_SIZE + Integer.BYTES + visitBytes.length +
@@ -166,12 +195,12 @@
                 TAG_SIZE + Tags.END_TIME.getSize() +
                 TAG_SIZE + Tags.SEQUENCE_NUMBER.getSize() +
                 TAG_SIZE + Tags.TOTAL.getSize() +
-                TAG_SIZE + Integer.BYTES + beaconId.length() +
+                TAG_SIZE + Integer.BYTES + beaconIdBytes.length +
                 TAG_SIZE + Tags.DATA_VERSION.getSize() +
                 TAG_SIZE + Integer.BYTES;
 
         if (type == BeaconDataType.IMAGE) {
-            byte[] imageIdBytes = imageId.getBytes();
+            byte[] imageIdBytes = encode(imageId);
             headerSize += TAG_SIZE + Integer.BYTES + imageIdBytes.length;
         }
 
@@ -255,12 +284,12 @@
             addShort(outputStream, PROTOCOL_VERSION);
 
             if (visitorId != null) {
-                byte[] visitorBytes = visitorId.getBytes();
+                byte[] visitorBytes = encode(visitorId);
                 addSizedData(outputStream, Tags.VISITOR, visitorBytes);
             }
 
             if (visitId != null) {
-                byte[] visitBytes = visitId.getBytes();
+                byte[] visitBytes = encode(visitId);
                 addSizedData(outputStream, Tags.VISIT, visitBytes);
             }
 
@@ -294,11 +323,11 @@
                 addInt(outputStream, totalBeacons);
             }
 
-            addSizedData(outputStream, Tags.BEACON_ID, beaconId.getBytes());
+            addSizedData(outputStream, Tags.BEACON_ID, encode(beaconId));
 
             if (type == BeaconDataType.IMAGE) {
                 if (imageId != null) {
-                    byte[] imageIdBytes = imageId.getBytes();
+                    byte[] imageIdBytes = encode(imageId);
                     addSizedData(outputStream, Tags.IMAGE_ID, imageIdBytes);
 
                 }
@@ -328,7 +357,7 @@
             if (type == BeaconDataType.SELF_MONITORING) {
                 // fullSessionMetrics is non-null here because validation requires it for this
                 // type.
-                byte[] fullSessionMetricsBytes = fullSessionMetrics.getBytes();
+                byte[] fullSessionMetricsBytes = encode(fullSessionMetrics);
                 addSizedData(outputStream, Tags.FULL_SESSION_SELF_MONITORING, fullSessionMetricsBytes);
             }
         } catch (IOException e) {
@@ -386,18 +415,26 @@
 
     /**
      * The caller must validate first; the final branch covers SELF_MONITORING and reads
-     * fullSessionMetrics. Strings are encoded with the platform default charset, the same one used
-     * for the header size estimate.
+     * fullSessionMetrics. Strings are encoded with the configured charset (the platform default
+     * unless one was set), the same one used for the header size estimate.
      */
     private byte[] getDataToBeSent() {
         if (type == BeaconDataType.IMAGE) {
             return image;
         } else if (type == BeaconDataType.JSON) {
-            return json.getBytes();
+            return encode(json);
         } else if (type == BeaconDataType.REASON) {
             return new byte[]{reason.getSerializedId()};
         } else {
-            return fullSessionMetrics.getBytes();
-        }
+            return encode(fullSessionMetrics);
+        }
+    }
+
+    /**
+     * Single place where string fields become bytes, so the size estimate and the written beacon
+     * always agree on the encoding.
+     */
+    private byte[] encode(String value) {
+        return value.getBytes(charset);
     }
 }
